If writing user/cloud_phrases.txt fails partway, deploy leaves a truncated file in place. This happens when copying cloud-pinyin.txt or when creating the header-only table. A partial header-only table is never repaired, because it is only created when the file is absent. A failed write should leave no partial table behind.

When cloud-pinyin.txt is a regular file, deploy deletes the existing cloud_phrases.txt. It then streams the source into a plain FileOutputStream on the target. When the source is absent, the header-only table is written through i_2.i, but only if cloud_phrases.txt does not exist yet. Neither path protects against a write that throws halfway, for example on a full disk. The copy closes its streams and rethrows, but the bytes already written stay on disk. The header case is worse. Say the write stops after "# Rime table\n". The file now exists, so every later deploy skips creating it, and the engine is handed a table without its db_name and db_type lines for good. The copy case recovers only while cloud-pinyin.txt is still there. If it disappears, the truncated copy becomes permanent in the same way.

The asset sync a few dozen lines earlier already solves this with AtomicFile: startWrite, then finishWrite on success, and failWrite in the catch so the partial file is discarded. I want to use that same pattern for both cloud_phrases.txt writes rather than invent something new, such as writing to a temp name and renaming by hand. It keeps the file consistent with itself and uses only calls already present.

I am keeping the delete-before-copy step and its "Tried to overwrite the destination" exception, so a delete failure still surfaces exactly as it does today. After a failed copy, the target is therefore absent rather than truncated. The next deploy then either copies again or falls back to creating the header-only table, which is the right recovery. The header bytes are encoded with the same I2.a_2.a charset that i_2.i received, so the content is unchanged. All exceptions still propagate out of deploy, so deployed stays false on failure as before.

A test should make the output stream throw partway through each write. It should then assert that cloud_phrases.txt does not exist afterwards. Today it exists with partial content. A second deploy with no cloud-pinyin.txt should then produce the full four-line header.

@@ -224,16 +224,19 @@
                         if (parentFile != null) {
                             parentFile.mkdirs();
                         }
+                        // The copy goes through AtomicFile so a failed write leaves no truncated
+                        // table behind for the engine or for the next deploy.
+                        AtomicFile atomicFile3 = new AtomicFile(file);
                         FileInputStream fileInputStream = new FileInputStream(file5);
                         try {
-                            FileOutputStream fileOutputStream = new FileOutputStream(file);
+                            FileOutputStream fileOutputStream = atomicFile3.startWrite();
                             try {
                                 q.c(fileInputStream, fileOutputStream);
+                                atomicFile3.finishWrite(fileOutputStream);
                             } catch (Throwable th) {
-                                x_2.b(fileOutputStream, th);
+                                atomicFile3.failWrite(fileOutputStream);
                                 throw th;
                             }
-                            fileOutputStream.close();
                         } catch (Throwable th) {
                             x_2.b(fileInputStream, th);
                             throw th;
@@ -247,9 +250,19 @@
                     throw new w2.a_2(file5, file, "Tried to overwrite the destination, but failed to delete it.");
                 }
             } else if (!new File(file3, "cloud_phrases.txt").exists()) {
-                i_2.i(new File(file3, "cloud_phrases.txt"),
-                        "# Rime table\n# coding: utf-8\n#@/db_name\tcloud_phrases.txt\n#@/db_type\ttabledb\n",
-                        I2.a_2.a);
+                // Written atomically: a partial header file would exist and never be recreated.
+                AtomicFile atomicFile3 = new AtomicFile(new File(file3, "cloud_phrases.txt"));
+                FileOutputStream startWrite3 = atomicFile3.startWrite();
+                try {
+                    byte[] bytes = "# Rime table\n# coding: utf-8\n#@/db_name\tcloud_phrases.txt\n#@/db_type\ttabledb\n"
+                            .getBytes(I2.a_2.a);
+                    m_2.d(bytes, "getBytes(...)");
+                    startWrite3.write(bytes);
+                    atomicFile3.finishWrite(startWrite3);
+                } catch (Throwable th2) {
+                    atomicFile3.failWrite(startWrite3);
+                    throw th2;
+                }
             }
             NativeRime nativeRime = NativeRime.INSTANCE;
             String path = file2.getPath();
